The daily-bill test for the discharged admission only looks at the first fee-type group of the bill. It expects bed fee, nursing and angiography to all sit in that one group. The bill is grouped by fee type, so these three items of different kinds should land in different groups. As written, the check fails against a correctly grouped bill, and any items in later groups are never checked. The test should check the bill's items across every group. The fee-list test for the same day should also confirm that the bill and the fee list agree on the items.

Today `j23DailyBill` builds a `GetIhHospitalOrderItemsReqVo` for ZY20240001 and the day 58 days back. It checks the total and the patient name. Then it takes `getIhHospitalOrderFreeTypeVoList().get(0).getGetOrdItemsResItemsList()` and requires its `itmMastName` values to be exactly 床位费, 一级护理 and 冠脉造影. The comment above that line even says that only the first fee-type group is checked.

The list name says the response is split into fee-type groups. A bed charge, a nursing grade and an angiography procedure are three different kinds of fee. The service therefore probably returns them in two or three separate groups. Under the present lines, group 0 would then hold perhaps only 床位费, and `containsExactlyInAnyOrder` fails. The test can only pass if the grouping is broken and everything is lumped into one group. The test rewards the wrong behaviour and blocks the right one. It also never looks at groups after the first, so a stray fourth item there goes unnoticed.

Take the fixture day with the three items in three groups. The present assertion sees only [床位费] and fails. The new assertion flattens every group's `getOrdItemsResItemsList`, sees [床位费, 一级护理, 冠脉造影], and passes. Now suppose the service repeats 床位费 in a second group, or leaks an item from another day into a later group. The flattened list then has four entries, and `containsExactlyInAnyOrder` rejects it. The present check would have missed that. So the new check is stricter about the content of the whole bill, not looser.

I use AssertJ's `flatExtracting` with the property name `getOrdItemsResItemsList`, followed by `extracting("itmMastName")`. This follows the string-property style the file already uses for `receiptId` and `itmMastName`. It also avoids naming the group class, which this file does not import. I could have indexed each group by position instead. That would hard-code a group order the test has no reason to know, so flattening is the better fit. I also assert that the group list is not empty and that no group has an empty item list. A bill whose groups exist but carry nothing should not pass just because the flattened names happen to match.

The fee-list test says in its own comment that it queries the same day as the daily bill and holds the same three items. Nothing checks that claim today. I add a comparison. After the fee list is checked, the test reads the daily bill for the same `day`. It then requires the flattened bill item names to match the `FeeDetail::getItemName` values exactly, in any order. This pins down that the two service paths agree for one admission and day, whatever grouping the bill uses. Calling the bill service means `j23InpatientFeeList` has to declare `throws Exception`, as `j23DailyBill` already does. Collecting the fee names needs `java.util.stream.Collectors`.

Both tests now read the bill the same way, so I add two small helpers at the end of the class. One returns the 58-days-back date as a yyyy-MM-dd string. The other builds the request for ZY20240001 and returns the daily bill for a given day. The date expression is unchanged, `LocalDate.now().minusDays(58).toString()`. The class header's description of the queried day therefore stays true, and so does the fee-list comment about sharing the daily bill's day.

The fee-list test reads `day` once and uses it for the request, for the date-rewrite checks and for the bill lookup. Its `" 00:00:00"` and `" 23:59:59"` expectations stay exactly as they are, and they keep reading the rewritten values from `req` after the call. The new bill lookup uses the plain `day` string, so it does not depend on those rewritten dates.

Nothing else moves. The total of 3290.00, the name check and the deposit and admission tests keep their assertions. The only methods called are `getIhHospitalOrderItems` and `getInHospitalFeeList`, which the file already calls, plus AssertJ and stream API calls.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,16 +85,16 @@
 
     @Test
     void j23DailyBill() throws Exception {
-        GetIhHospitalOrderItemsReqVo req = new GetIhHospitalOrderItemsReqVo();
-        req.setInHospNo("ZY20240001");
-        // freeDate is a yyyy-MM-dd string from LocalDate.toString, taken 58 days back.
-        req.setFreeDate(LocalDate.now().minusDays(58).toString());
-        GetIhHospitalOrderItemsResVo res = inHospitalService.getIhHospitalOrderItems(req);
+        GetIhHospitalOrderItemsResVo res = dailyBill(billDay());
         // 床位费 60 + 一级护理 30 + 冠脉造影 3200
         assertThat(res.getTotalMoney()).isEqualByComparingTo("3290.00");
         assertThat(res.getName()).isEqualTo("王建国");
-        // Only the first fee-type group is checked.
-        assertThat(res.getIhHospitalOrderFreeTypeVoList().get(0).getGetOrdItemsResItemsList())
+        // The items are grouped by fee type, so they are collected from every group. No group may
+        // be empty, and each item must appear exactly once over all groups.
+        assertThat(res.getIhHospitalOrderFreeTypeVoList()).isNotEmpty();
+        assertThat(res.getIhHospitalOrderFreeTypeVoList()).extracting("getOrdItemsResItemsList")
+                .allSatisfy(items -> assertThat((List<?>) items).isNotEmpty());
+        assertThat(res.getIhHospitalOrderFreeTypeVoList()).flatExtracting("getOrdItemsResItemsList")
                 .extracting("itmMastName").containsExactlyInAnyOrder("床位费", "一级护理", "冠脉造影");
     }
 
@@ -169,9 +170,9 @@
 
     /** a range of days is sent to HIS from the first day's start to the last day's end */
     @Test
-    void j23InpatientFeeList() {
+    void j23InpatientFeeList() throws Exception {
         // This is the same day as the daily bill, and it holds the same three items.
-        String day = LocalDate.now().minusDays(58).toString();
+        String day = billDay();
         GetOrdItemsReq req = new GetOrdItemsReq();
         req.setInHospNo("ZY20240001");
         req.setStartDate(day);
@@ -184,6 +185,10 @@
         // 23:59:59".
         assertThat(req.getStartDate()).isEqualTo(day + " 00:00:00");
         assertThat(req.getEndDate()).isEqualTo(day + " 23:59:59");
+        // The daily bill of the same day lists the same items, whichever fee-type group holds each.
+        List<String> feeNames = list.stream().map(FeeDetail::getItemName).collect(Collectors.toList());
+        assertThat(dailyBill(day).getIhHospitalOrderFreeTypeVoList()).flatExtracting("getOrdItemsResItemsList")
+                .extracting("itmMastName").containsExactlyInAnyOrderElementsOf(feeNames);
     }
 
     /** 未知就诊卡/住院号：HIS 答失败时各方法的错误路径 */
@@ -216,4 +221,20 @@
         req.setChannelCode("wechat");
         return inHospitalService.inHospDepositCreateOrder(req);
     }
+
+    /**
+     * The day that holds the daily-bill items of ZY20240001, 58 days before today, as a yyyy-MM-dd
+     * string from LocalDate.toString.
+     */
+    private static String billDay() {
+        return LocalDate.now().minusDays(58).toString();
+    }
+
+    /** Reads the daily bill of ZY20240001 for the given yyyy-MM-dd day. */
+    private GetIhHospitalOrderItemsResVo dailyBill(String day) throws Exception {
+        GetIhHospitalOrderItemsReqVo req = new GetIhHospitalOrderItemsReqVo();
+        req.setInHospNo("ZY20240001");
+        req.setFreeDate(day);
+        return inHospitalService.getIhHospitalOrderItems(req);
+    }
 }
